The incoming-call screen ignores the phone's ringer mode. In silent mode it still vibrates and starts the ringtone player, and in vibrate mode it plays a muted tone anyway. The call screen should respect silent and vibrate modes the way the system dialer does.

Today startRinging always does three things. It requests transient audio focus on STREAM_RING, picks the default ringtone or the bundled calling_tone, and calls ring, which starts the MediaPlayer. Once playback starts, ring calls startVibration, which loops the {0, 750, 1000} pattern. Nothing in this path asks what ringer mode the user has chosen. In silent mode the ring stream is muted by the system, but the player still runs and the phone still vibrates for up to 30 seconds, which is exactly what a silenced phone should not do. In vibrate mode the vibration is right, but a player is still created and started on a stream that cannot be heard.

I want to read audioManager.getRingerMode() at the top of startRinging and branch before anything else happens. Silent returns straight away, with no focus request, no player and no vibration. Vibrate calls startVibration alone and returns. Normal falls through to the existing focus request and ring() unchanged.

I could instead pass a flag into ring so that it skips playback, but vibration starts from inside ring only after playback succeeds, so that would tangle the two concerns. Deciding up front in startRinging keeps ring untouched. The ringer-mode read gets its own try block, like the focus request, and defaults to RINGER_MODE_NORMAL. If the read fails, the screen therefore behaves as it does today.

The edge cases are fine. When nothing rings, mediaPlayer stays null, and onDestroy already null-checks it before release. Vibrator.cancel in onDestroy is harmless when nothing vibrates. answerCall and cancelCall call abandonAudioFocus even when no focus was requested, and that is a no-op. The ringing itself, the timeout, the notification and the answer and reject paths all stay as they are. The only other thing to update is the class header, which currently says the screen always rings and vibrates. As examples: in RINGER_MODE_SILENT the present code starts a muted player and a looping vibration, and the new code shows the screen with no sound and no vibration. In RINGER_MODE_VIBRATE the present code starts player and vibration, and the new code starts only the vibration. A test should set the ringer mode on the audio manager, probably through a Robolectric shadow, and check whether the vibrator is running in each mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming-call screen for the invite whose id arrives in EXTRA_INVITE_ID. It
  * rings and vibrates until the user answers or rejects, a 30 second timeout fires, a CALL_CANCEL
- * local broadcast arrives or the caller reports busy. Each exit goes through answerCall, which
+ * local broadcast arrives or the caller reports busy; in vibrate ringer mode it only vibrates and in
+ * silent mode it does neither. Each exit goes through answerCall, which
  * stores call settings and requests the invite's channel, or through cancelCall, which closes the
  * screen and relaunches MyInitActivity with close_app set. The callAnswered flag guards both, so
  * the first path to set it wins. While paused, an ongoing notification keyed by the channel's hash
@@ -390,6 +391,25 @@
     }
 
     private void startRinging(){
+        // The device ringer mode decides what happens; if it cannot be read, normal ringing is
+        // assumed.
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        try{
+            ringerMode = audioManager.getRingerMode();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        // Silent mode: the screen still shows, but neither tone nor vibration starts.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+
+        // Vibrate mode: vibration only, no audio focus and no ringtone playback.
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+            startVibration();
+            return;
+        }
+
         try{
             // Transient focus on the ring stream asks other audio to yield during ringing;
             // answerCall and cancelCall abandon it.
